Search results from the immediate search path can land under a query the user has already changed or cleared. That path writes whatever it found into the reader state unconditionally. If the user keeps typing, or empties the box, while a search is still running, the list shows matches for the old text next to the new query. The debounced path already drops such stale results. The immediate path should drop them too. It should still accept results when the current query differs only by surrounding whitespace, because the search ran on the trimmed text anyway.

The task body has two variants that share the same shape. Each runs `ReaderViewModel.search(this.viewModel, this.id)` once and then swaps a new `ReaderUiState` into the state flow through a compare-and-set loop on `stateFlow.h`. Variant 0 guards the write. It only copies `listSearch` into the state while `readerUiState.searchQuery` still equals `this.name`, and otherwise swaps the unchanged state with itself so the loop ends. Variant 1 has no guard at all. Its `while` condition builds the copy with `listSearch2` on every attempt, whatever `searchQuery` holds at that moment.

That is the weakness. The view model launches both kinds of task with the trimmed query as `id` and the raw query as `name`. Nothing stops the user from editing the search box between the moment the task starts and the moment the state is written. For variant 1, the last write wins. Say a search for "cat" finishes after the user has typed "cats". The state then holds `searchQuery` "cats" with the results for "cat". If the user cleared the box, results appear under an empty query. A newer search for "cats" may overwrite them later, but if it finishes first, the older task clobbers the newer, correct list.

I want variant 1 to keep some difference from variant 0, since the view model picks between them deliberately. Copying variant 0's exact comparison against `name` would make the two bodies identical and remove any reason for the flag. The sensible distinction is strictness. Variant 0 stays exact: the state's query must be the very text the task was launched with. Variant 1 accepts the results as long as the current query, once trimmed, is still the text the search actually ran on, which is `id`. Whitespace-only edits do not change what `search` would return, so dropping those results would throw away valid work. Any other change means the results belong to a search that is no longer wanted.

To keep both rules in one place, I add a private helper on the task that takes a `ReaderUiState` and switches on `this.variant`. Case 0 returns `Intrinsics.a(readerUiState.searchQuery, this.name)`, the same call variant 0 makes today, so variant 0's behaviour does not move at all. The default case trims the state's query and compares it to `this.id`. I read `searchQuery` through an `instanceof String` check before trimming. That way a null query, for example a cleared state that stores null, counts as "not current" instead of throwing in the middle of the loop. Variant 0's `if` then calls the helper instead of comparing inline.

Variant 1's body becomes the same do-while that variant 0 uses. It reads `value2`, casts it to `readerUiState2`, replaces that with the `copy$default` result only when the helper says the query is current, and retries until `stateFlow2.h(value2, readerUiState2)` succeeds. When the query is stale, the state is swapped with itself. That matches how variant 0 already ends its loop without writing, and it leaves every other field untouched. The `copy$default` call keeps exactly the same arguments, including `listSearch2` in the search-results slot and the mask values `-257, 4095`, so the written state is identical to today's whenever the write happens. The search still runs once before the loop, and only the swap is retried.

Other things depend on this. The header comment says variant 1 writes "regardless", and the field comment says 1 "applies them unconditionally". Both become false, so I rewrite them to describe the exact match for 0 and the trimmed match for 1. The inline comment above the old `while` in variant 1 also goes, replaced by one that explains the self-swap. `create` and `invoke` need no change, because the helper reads only fields that `create` already copies.

Some cases to walk through. Take a variant 1 task with `id` "cat" and `name` "cat ". If the state's query is still "cat " when the write happens, today it writes, and afterwards "cat ".trim() is "cat", which equals `id`, so it still writes. If the user has typed on to "cats", today the "cat" results are written under "cats". Afterwards "cats" trims to "cats", which differs from "cat", so the state is swapped with itself and the list keeps whatever it had. If the user has only added another space, giving "cat  ", variant 0 would drop the results because the text is not "cat ". Variant 1 now keeps them, because the trimmed form is still "cat". If the box was cleared to "", the result is a drop.

One edge is an empty search. If `id` is "" and the state's query is "" or whitespace, the trimmed comparison matches and the results of `search` for "" are written, exactly as today. I do not add an extra emptiness rule, because how an empty search behaves is the view model's business, not this task's. Another edge is a state that changes between the helper's check and the CAS. The CAS fails because `value2` is no longer current, and the loop re-reads and re-checks. So a query edit that races the write is still caught.

A test should pin down four things. Variant 1 leaves the search results untouched when `searchQuery` has moved to different text. It leaves them untouched when the query was cleared to empty or null. It still writes when the query differs from `name` only by whitespace around the same trimmed text. And variant 0 continues to require the exact `name`, so the same whitespace difference still drops its results.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs ReaderViewModel.search with id and writes the resulting list into the
  * state flow through copy$default in a compare-and-set loop. Variant 0 writes only while the
- * state's searchQuery still equals name, so results for a query that has since changed are
- * dropped; variant 1 writes them regardless. create copies every field with the new continuation
+ * state's searchQuery still equals name exactly; variant 1 writes while searchQuery, trimmed,
+ * still equals id, so it tolerates whitespace-only edits. In both, results for a query that has
+ * since changed or been cleared are dropped. create copies every field with the new continuation
  * and keeps the variant. invoke runs that copy and returns Unit whatever the body returns.
  */
 package app.reader2;
@@ -18,7 +19,8 @@
 import z5.i_2;
 
 public final class UpdateListTask extends i_2 implements e_2 {
-    // 0 applies the results only while the query still matches, 1 applies them unconditionally.
+    // 0 applies the results only while the query still matches name exactly, 1 applies them while
+    // the trimmed query still matches id.
     public final int variant;
     public final String id;
     public final String name;
@@ -30,6 +32,18 @@
         this.viewModel = readerViewModel;
         this.id = str;
         this.name = str2;
+    }
+
+    // Whether results searched for id still belong to the query held in the state: variant 0
+    // needs the exact text it was launched with, variant 1 only the same trimmed text.
+    private boolean isCurrentQuery(ReaderUiState readerUiState) {
+        switch (this.variant) {
+            case 0:
+                return Intrinsics.a(readerUiState.searchQuery, this.name);
+            default:
+                Object query = readerUiState.searchQuery;
+                return query instanceof String && Intrinsics.a(((String) query).trim(), this.id);
+        }
     }
 
     @Override
@@ -79,7 +93,7 @@
                     readerUiState = (ReaderUiState) value;
                     // When the query differs, the unchanged state is swapped with itself, which
                     // ends the loop without writing the results.
-                    if (Intrinsics.a(readerUiState.searchQuery, this.name)) {
+                    if (isCurrentQuery(readerUiState)) {
                         readerUiState = ReaderUiState.copy$default(readerUiState, null, null, null, null, null, null, false, null, listSearch, 0L, null, 0L, false, 0, 0, 0, false, false, null, null, null, null, null, null, null, false, null, 0L, false, null, null, null, null, null, 0, 0, false, 0L, null, null, false, null, null, null, -257, 4095);
                     }
                 } while (!stateFlow.h(value, readerUiState));
@@ -91,10 +105,16 @@
                 List listSearch2 = ReaderViewModel.search(this.viewModel, this.id);
                 m0_2 stateFlow2 = m0_2.of(this.viewModel.stateFlow);
                 Object value2;
-                // Variant 1 writes the results on every attempt, even if searchQuery has changed
-                // since the search ran.
-                while (!stateFlow2.h(value2 = stateFlow2.getValue(), ReaderUiState.copy$default((ReaderUiState) value2, null, null, null, null, null, null, false, null, listSearch2, 0L, null, 0L, false, 0, 0, 0, false, false, null, null, null, null, null, null, null, false, null, 0L, false, null, null, null, null, null, 0, 0, false, 0L, null, null, false, null, null, null, -257, 4095))) {
-                }
+                ReaderUiState readerUiState2;
+                do {
+                    value2 = stateFlow2.getValue();
+                    readerUiState2 = (ReaderUiState) value2;
+                    // A query that no longer trims to id belongs to a newer search or was
+                    // cleared, so the unchanged state is swapped with itself instead.
+                    if (isCurrentQuery(readerUiState2)) {
+                        readerUiState2 = ReaderUiState.copy$default(readerUiState2, null, null, null, null, null, null, false, null, listSearch2, 0L, null, 0L, false, 0, 0, 0, false, false, null, null, null, null, null, null, null, false, null, 0L, false, null, null, null, null, null, 0, 0, false, 0L, null, null, false, null, null, null, -257, 4095);
+                    }
+                } while (!stateFlow2.h(value2, readerUiState2));
                 listSearch2.size();
                 return Unit.INSTANCE;
             }
